A school entry hands out its sort initial exactly as it was stored, and the school lists order their rows by comparing that value directly. A missing initial makes the comparison throw, an empty or space-padded one sorts ahead of A, and a lower-case one lands after Z, away from its own letter.

The initial an entry reports should always be usable for sorting and grouping: never null or empty, without surrounding spaces, in upper case. Where none was supplied, use the school name's first letter if it is a Latin one, otherwise "#". What was supplied must still travel between screens unchanged.

Today `getInitials` simply returns the `initials` field. Whatever was put there, including nothing at all, is what the caller receives. That would be fine for a value that is only displayed, but this one is a sort key, and a sort key has to be comparable with every other one in the list.

The callers depend on that. The school list on the profile side sorts its beans with `o1.getInitials().compareTo(o2.getInitials())`, and its adapter reads the same getter into a variable called `firstInit`, probably to decide where a new letter heading begins. Neither expression leaves room for a missing value, and neither folds case.

The first failure is the missing initial. A bean built with the no-argument constructor and never given an initial has null in the field. If it is the left operand, the call to `compareTo` throws a `NullPointerException`; if it is the right operand, `String.compareTo` throws the same exception on its null argument. One incomplete school among otherwise good ones is therefore enough to stop the whole list from being sorted.

The second failure is quieter. Take one school with initial "b" and another with "Z". Under the present lines `"b".compareTo("Z")` is 98 minus 90, so 8, and the "b" school comes after the "Z" one, separated from any school stored under "B". With the new getter the values are "B" and "Z", the comparison is 66 minus 90, so -24, and the school joins the other B entries. Padding misbehaves in a similar way: " C" starts with a space, code 32, and so sorts ahead of "A" today, while the new getter returns "C".

I could make each comparator defensive instead, but the rule for what counts as a school's initial belongs to the bean. The adapter has to agree with the sort, otherwise rows are ordered by one key and headed by another. Putting the rule in the getter gives every reader the same answer and leaves the comparators as they are.

Cleaning the value in `setInitials` is the other obvious place, and I decide against it. A setter only helps when it is called, and the case that hurts most is precisely the bean on which nobody called it. Beans filled by a JSON library may also have their fields written directly, which still has to be checked, but the getter is right either way. It also handles the fallback to the name correctly whatever order the setters run in, because it looks at both fields at the moment of asking.

When the initial is blank, the school name is the only other thing the bean knows that can help. If the name begins with a Latin letter, that letter is a sensible initial: null initials with the name "No. 1 School" throw in the sort today and give "N" afterwards. For a name starting with a Chinese character I do not try to derive a letter, since that needs a pronunciation table this class has no business carrying. Such a school goes under "#", and so does one without any name, or one whose name starts with a digit.

The choice of "#" has a consequence worth stating. Its code is 35, below the 65 of "A", so in plain string order these schools appear at the top of the list and not at the bottom. Moving them to the end would mean either changing the comparators or picking some odd high character that would then probably show up as a heading. An understandable heading at the top is the better trade, and the constant's comment records the position.

Stripping spaces needs more care than `String.trim`, which only removes characters up to code 32. The full-width space, U+3000, is easy to type with a Chinese keyboard and would survive it, so an initial made of one such space would still look present. `Character.isSpaceChar` covers that one and the no-break space, while `Character.isWhitespace` covers tabs and line breaks; I need both, because neither includes everything the other does. The same stripping applies to the name before its first character is examined.

For the upper-casing I pass `Locale.ROOT`. The default locale would turn "i" into a dotted capital on a phone set to Turkish, and that character sorts well after "Z", which would bring back the very problem this is meant to solve. I also keep every character of a supplied value and do not cut it to one: if some entries hold "bj", they become "BJ" and still sort among themselves as before. Upper-case values without padding come back exactly as they do now.

The parcel must stay as it is. `writeToParcel` writes the field itself, and I leave it doing so, with a short comment explaining why it should not be switched to the getter. If it wrote the cleaned value, a school with no initial would arrive at the next screen claiming "#" as though that had been supplied, and a later change of its name could no longer influence the answer. Because the raw value travels along with the name, the receiving bean works out the same initial for itself.

What a caller can notice is that `getInitials` may differ from what was passed to `setInitials`, so the setter's comment says so. Any code that tests the getter for null to detect a missing initial would stop seeing null; I doubt such code exists, but it should be searched for. The cost is small: the getter runs many times during a sort, but for a clean value it is a couple of character checks and an upper-casing that has nothing to change.

Tests should pin the getter for null, "", a lone U+3000, " c " and "b", each with a Latin name, a Chinese name and no name where the fallback matters. One should sort a mixed list and expect "#" first, then the letters in order with "b" among the Bs. Another should set the default locale to Turkish and expect "I" from "i". A last one should send a bean without an initial through a parcel, set a new Latin name on the copy, and check that the initial follows that name.

@@ -1,14 +1,23 @@
 /*
  * Holds one school entry and lets it travel between Android components as a Parcelable. It carries
  * an int id, a name, a sort initial and three string fields named for school levels. The Parcel
- * constructor and writeToParcel must handle the fields in the same order.
+ * constructor and writeToParcel must handle the fields in the same order. The sort initial is
+ * stored as it was given and only made fit for sorting when getInitials hands it out.
  */
 package com.evrovo.yyb.clazz.teacher.userinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AlterSchoolBean implements Parcelable {
+
+    /**
+     * Initial of a school that was given none and whose name does not start with a Latin letter.
+     * In plain string order it comes before A.
+     */
+    private static final String NO_INITIAL = "#";
 
     private int id;
     /**
@@ -64,6 +73,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(schoolName);
+        // The value as given, not getInitials(): the receiving bean works out its own initial.
         dest.writeString(initials);
         dest.writeString(isPrimary);
         dest.writeString(isMiddle);
@@ -80,8 +90,18 @@
         return id;
     }
 
+    /**
+     * Returns the initial to sort and group by. It is never null or empty, has no surrounding
+     * spaces and is in upper case, so two beans can always be compared by it. A school without an
+     * initial of its own gets one from its name.
+     */
     public String getInitials() {
-        return initials;
+        String initial = stripSpaces(initials);
+        if (initial.isEmpty()) {
+            initial = initialFromName();
+        }
+        // A fixed locale, so that "i" becomes "I" on every device.
+        return initial.toUpperCase(Locale.ROOT);
     }
 
     public String getIsMiddle() {
@@ -104,6 +124,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the initial as given. getInitials may return it in a cleaned-up form.
+     */
     public void setInitials(String initials) {
         this.initials = initials;
     }
@@ -123,4 +146,46 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * The first letter of the school name if it is a Latin one, otherwise NO_INITIAL.
+     */
+    private String initialFromName() {
+        String name = stripSpaces(schoolName);
+        if (name.isEmpty() || !isLatinLetter(name.charAt(0))) {
+            return NO_INITIAL;
+        }
+        return name.substring(0, 1);
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Removes spaces at both ends, including the full-width space that String.trim leaves in
+     * place. A null text gives an empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+     * line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
